The settings panel's dismiss label ends up underneath the rest of the panel. It is composed before the centred column (icon, title, action button), so everything in the column is drawn over it. It also sits at the vertical middle of the end edge, which is where a long, wrapping title runs. On narrow screens or with long translations, the label can be covered and may be hard to tap.

The dismiss label should sit in the top end corner of the panel, above the column's content, and stay visible and tappable. Its text, colour, weight, padding and click behaviour should not change.

The first branch of `invoke` builds a panel inside a box. Right after the box content starts, it reads the dismiss string, resource 2131689760, in `ColorTokens.onSurfaceColor` with `FontWeight.EMPHASIS`. It aligns that text to `Alignment.CenterEnd` with `boxScope.align`, pads it by `smallSpace` (10), and makes it clickable through a remembered `ActionAdapter` around the `firstCapture` callback. Only after that does it open the column built from `columnModifier`. The column fills the width with 16 of padding and holds the icon, the 16sp title, two spacers and the `Binder2` action button. The two `setFlags` calls at the end then close that column and, probably, the surrounding box.

The defect comes from the order of children in the box. Box children are drawn in the order they are emitted, so the column is painted after the dismiss label and on top of it. Because the column fills the whole width, its content can cover the full horizontal span of the panel inside the 16 of padding. The label is anchored to the vertical centre of the end edge.

Between the icon at the top and the button at the bottom, the vertical middle of the column is roughly where the title lands. A long title, or a translated one that wraps to the full width, is painted straight over the label.

Hit testing also follows the reverse of that order. The column content is checked before the label, so wherever a column child takes pointer input (the action button at least), it probably wins over the label. Today the label is both visually and interactively the lowest layer, and it sits in the busiest band of the panel.

I see two ways to fix this. The first keeps the label where it is in the composition and pads the column so its content never reaches the end edge. That would shrink the usable width for the title and icon on every screen. It also does nothing about draw order, so any overflow would still cover the label. The padding value would be a guess about how wide the label text is in each language, which is fragile.

The second way emits the label after the column, as the last child of the box, and anchors it to `Alignment.TopEnd`. Emitting it last puts it on top of everything else in the box, for both drawing and touch. Moving it to the top end corner takes it out of the title's band. The only column content near the top is the 50-size icon, which is centred, so in a normal-width panel the label and icon do not meet. Even in a very narrow panel where they would touch, the label now wins. I prefer this because it fixes the cause, the order and the anchor, without touching the column's layout at all.

To do this, I take the label's code out of its current spot just after `boxScope` is obtained and place it between the two `setFlags` calls at the end of the branch. The first call closes the column. The label then becomes a sibling of the column inside the box, not a child of the column. That is important: inside the column, `boxScope.align` would have no effect and the label would just stack under the button.

The second `setFlags` call stays last, so the box still closes after all its children. Each call keeps its current position relative to the group it closes.

Two of the values declared in the moved block are used by the column, so they cannot move with it. `weight` is passed to the column's title `Text`. `smallSpace` is the height of the spacer between the icon and the title. Both stay declared right after `boxScope`, before the column is built, and the relocated label code reads them from there. `boxScope` and `modifier` are likewise declared earlier and remain in scope at the new position.

The title string, `color`, `aligned`, `padded`, the callback and the remembered click action only serve the label, so they move with it. I keep their names and values. The only deliberate difference is the anchor, which changes from `CenterEnd` to `TopEnd`.

The remember block keeps its `startGroup(1202141838)` / `endGroup(false)` pair and its keying on `composer.changed(callback)`. The click action is still rebuilt only when the callback instance changes. Because the group now sits later in the box, the slot table holds it after the column's groups rather than before them. The order is fixed at every recomposition, so the remembered `ActionAdapter` is found again on later passes. The string resource lookup also just happens later in the same composition, which has no visible effect.

Take a panel whose title wraps to two full-width lines. Today the label is centred on the end edge, 10 in from the box edge. It is drawn first, and the wrapped title is drawn across it, so the label text is partly hidden by the title glyphs. With the new placement, the label sits 10 in from the top and end edges, level with the icon's row and drawn last. The title is painted lower down and no longer overlaps it.

Now take a short title on a wide panel. Today nothing covers the label, so it looks fine, but it still sits mid-height beside the title. Afterwards it sits in the corner. Its text, the `onSurfaceColor`, the `EMPHASIS` weight, the 10 padding and the effect of tapping it are all unchanged. Only its position and stacking differ.

The other branches are not affected. The statistics row and the per-key row with its enable/disable label each build a single row with no overlapping children. The constructors, the captured fields and the way `ContentLambda2` creates this lambda with a callback, a `ScreenModel` and an action all stay as they are, so callers compile and behave as before apart from where the dismiss label appears.

A UI test should pin down a few things. The dismiss node's bounds should sit in the top end corner of the panel, inside the 10 padding. A click on it should invoke the `firstCapture` callback and not the action passed to `Binder2`. With a title long enough to wrap, the dismiss node should still be reported as displayed and clickable. Another check would confirm the action button still fires its own callback, showing the column's content was not shifted by the move.

@@ -111,25 +111,8 @@
                         util.ComposeUtils.invokeWithIndex(0, function, new SkippableUpdater(composer), composer, 2058660585);
                         FontUtils.xorToString(new byte[]{}, new byte[]{});
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                        String title = StringResources_androidKt.stringResource(2131689760, composer);
-                        long color = ColorTokens.onSurfaceColor;
                         FontWeight weight = FontWeight.EMPHASIS;
-                        Modifier aligned = boxScope.align(modifier, Alignment.CenterEnd);
                         float smallSpace = 10;
-                        Modifier padded = PaddingKt.padding(aligned, smallSpace);
-                        composer.startGroup(1202141838);
-                        Function0 callback = (Function0) firstCapture;
-                        boolean changed = composer.changed(callback);
-                        // Reuse the remembered click action unless the callback changed
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == EmptyMarker.EMPTY) {
-                            remembered = new ActionAdapter(callback, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endGroup(false);
-                        TextKt.Text(title, ClickableKt.clickable(padded, onClick), color, 0L, null, weight, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131032);
                         Modifier columnWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                         float largeSpace = 16;
                         Modifier columnModifier = PaddingKt.padding(columnWidth, largeSpace);
@@ -171,6 +154,24 @@
                         SpacerKt.Spacer(SizeKt.height(modifier, largeSpace), composer);
                         Binder2.show(StringResources_androidKt.stringResource(prefs.actionRes, composer), (Function0) this.secondCapture, composer, 0);
                         util.ComposeUtils.setFlags(composer, false, true, false, false);
+                        // The dismiss label is the last child of the box so it is drawn and hit-tested above the column
+                        String title = StringResources_androidKt.stringResource(2131689760, composer);
+                        long color = ColorTokens.onSurfaceColor;
+                        Modifier aligned = boxScope.align(modifier, Alignment.TopEnd);
+                        Modifier padded = PaddingKt.padding(aligned, smallSpace);
+                        composer.startGroup(1202141838);
+                        Function0 callback = (Function0) firstCapture;
+                        boolean changed = composer.changed(callback);
+                        // Reuse the remembered click action unless the callback changed
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == EmptyMarker.EMPTY) {
+                            remembered = new ActionAdapter(callback, 0);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        Function0 onClick = (Function0) remembered;
+                        composer.endGroup(false);
+                        TextKt.Text(title, ClickableKt.clickable(padded, onClick), color, 0L, null, weight, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131032);
                         util.ComposeUtils.setFlags(composer, false, true, false, false);
                     }
                     return Unit.INSTANCE;
